The character list picks each avatar from the row number, so a character's picture changes whenever its row moves. If the cast is set again in another order, or with someone inserted at the top, familiar names show up beside other characters' pictures. The avatar is meant to help people recognise a character, so it should stay with the character, identified by name, for as long as that name remains in the list. Rows with the same name should share a picture. Pictures should stay evenly spread, and a first list of distinct names should look as it does today.

The row binding computes the avatar as `arrayOf(R.mipmap.ic_user1, R.mipmap.ic_user2, R.mipmap.ic_user3)[adapterPosition % 3]`. Nothing about the `CharacterBean` enters that expression, so the picture belongs to the row and the name is simply laid beside it. The comment under it admits as much: the same character can show a different picture if its position changes. Since `setData` accepts a whole new list at any time and redraws everything, a changed order is all it takes.

Take a list of A, B, C. Today they get `ic_user1`, `ic_user2` and `ic_user3`. If `setData` then receives C, A, B, the present lines give C `ic_user1`, A `ic_user2` and B `ic_user3`, so all three characters swap faces although none of them changed. With the choice remembered per name, the second call leaves C on `ic_user3`, A on `ic_user1` and B on `ic_user2`.

The obvious small fix is to derive the index from a hash of the name instead of the position. It needs no state, but with only three images two characters in a short list would often land on the same one. The detail screen passes at most three cast members, and today those three rows always have three different pictures. Losing that would be a visible step back, so I prefer to assign images rather than compute them.

The assignment belongs in `setData`, because that is the only place where the list changes and where all the names are known together. The adapter keeps a map from name to image index. On each call it first drops names that are no longer present, then counts how many remaining names use each image, then gives every new name the least used image, taking the earliest one on a tie. For a first list of distinct names this yields images 1, 2, 3, 1, exactly the sequence the position rule gives, so the first display does not change.

Dropping absent names is a deliberate choice. If I remembered everyone for the life of the adapter, an image could stay tied to a character who is gone, and a returning one could collide with whoever took the image meanwhile. With A, B, C replaced by A, D, C, the name B is forgotten, `ic_user2` has no user, and D takes it while A and C keep theirs. The cost is that a character who leaves and comes back is treated as new, which includes the case where the list is emptied in between.

I key on the name alone and leave `cv` out. A corrected voice actor should not give the character a new face, and one character listed twice with two actors reasonably shows the same face twice. The consequence is that rows sharing a name, including blank names, now share a picture where the position rule could give them different ones. Stability also wins over an even spread for characters already assigned: if A, B, C, D shrinks to A and D, both stay on `ic_user1`.

Binding then becomes a lookup. Every name in the list has an entry once `setData` has run, but the adapter copies only the list and still shares the bean objects with the caller. If `name` is mutable, which I would have to check in the bean, a rename after the call would miss the map. I don't want that to crash the row, so the lookup falls back to `R.mipmap.ic_app`, which the Glide request already uses as its placeholder and error image. The map key is a nullable string, so a missing name is just one more key.

The three images move into one array in a companion object, because both the assignment and the binding need it, and the number of images then follows from the array instead of a literal 3. I find the least used image with a plain loop, since the library's minimum helpers have changed names and return types between Kotlin versions and I don't know which one the project builds with. The file header describes selection by row position, so it has to change too.

A test should set A, B, C and expect three different images, then set C, A, B and expect each name to keep its own. It should also cover the replacement of B by D, a first list of four names giving the first image to the fourth, and two rows with one name sharing a picture. `setData` keeps its signature and still redraws every row, so the detail screen's call works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows characters with their name and cv text beside a round avatar. setData replaces the held
  * copy and redraws every row, and rows have no tap handling. The avatar does not come from the
- * character data: it is picked from three local images by row position and then loaded with Glide
- * using a circle crop.
+ * character data: setData gives each character name one of three local images and keeps that
+ * choice for as long as the name stays in the list. The image is then loaded with Glide using a
+ * circle crop.
  */
 package com.renbera.ttdm.homepage.adapter
 
@@ -25,12 +26,42 @@
     private val characterList = mutableListOf<CharacterBean>()
 
     /**
+     * Index into AVATAR_IMAGES for every name in the list. It survives setData calls, so a
+     * character keeps its picture when its row moves.
+     */
+    private val avatarByName = mutableMapOf<String?, Int>()
+
+    /**
      * 更新数据
      */
     fun setData(newCharacterList: List<CharacterBean>) {
         characterList.clear()
         characterList.addAll(newCharacterList)
+        assignAvatars()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 为新角色分配头像，已有角色保持原头像
+     */
+    private fun assignAvatars() {
+        // Names that left the list give their image back
+        avatarByName.keys.retainAll(characterList.map { it.name }.toSet())
+
+        val useCounts = IntArray(AVATAR_IMAGES.size)
+        avatarByName.values.forEach { useCounts[it]++ }
+
+        for (character in characterList) {
+            if (avatarByName.containsKey(character.name)) continue
+
+            // 选用次数最少的头像，次数相同时取靠前的
+            var leastUsed = 0
+            for (index in 1 until useCounts.size) {
+                if (useCounts[index] < useCounts[leastUsed]) leastUsed = index
+            }
+            avatarByName[character.name] = leastUsed
+            useCounts[leastUsed]++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
@@ -64,12 +95,11 @@
             // 设置配音演员
             binding.tvVoiceActor.text = character.cv
 
-            // 按位置轮流选用本地头像
-            val avatarRes = arrayOf(R.mipmap.ic_user1, R.mipmap.ic_user2, R.mipmap.ic_user3)[adapterPosition % 3]
+            // 头像跟随角色，而不是跟随行位置
+            val avatarRes = avatarByName[character.name]?.let { AVATAR_IMAGES[it] } ?: R.mipmap.ic_app
 
-            // The avatar follows the row position, not the character, so positions 0, 1, 2, 3 map
-            // to images 1, 2, 3, 1. The same character can show a different picture if its
-            // position changes.
+            // The avatar was chosen in setData. The app icon stands in only if a bean was renamed
+            // after it was handed over.
             Glide.with(binding.ivCharacterAvatar.context)
                 .load(avatarRes)
                 .placeholder(R.mipmap.ic_app)
@@ -78,4 +108,11 @@
                 .into(binding.ivCharacterAvatar)
         }
     }
+
+    private companion object {
+        /**
+         * 本地头像，按分配顺序排列
+         */
+        val AVATAR_IMAGES = intArrayOf(R.mipmap.ic_user1, R.mipmap.ic_user2, R.mipmap.ic_user3)
+    }
 }
